When a page starts an Alipay payment through the JavaScript bridge (local operation 2, data type 26), it only finds out anything if the payment succeeds, because then its global paySuccess() function is called. If the payment fails or is waiting for confirmation, nothing reaches the page. The page stays on its paying state, and the callback name it passed with the request is never used.

Every Alipay outcome (success, failure, pending confirmation) should be reported to the callback name that came with that payment request, as JSON the page can act on. The existing paySuccess() call should stay for pages that rely on it. A later bridge call made while the payment is in progress must not redirect the result to another callback.

Today handleLocalInfoOperation parses the stored parameters as PayInfo, and for data type 26 it hands the bean to toPayAli. That method fills an AliPayRequestParameter and passes PayAli.toPayAli a listener with three methods. Only onPaySuccess does anything: it evaluates "javascript:paySuccess()" in the WebView and ignores the value that comes back. onPayFailure and onPayConfirmimg are empty. A page that starts a payment therefore has no signal for a declined or cancelled payment, or for one that is still being confirmed. It can only guess from a timeout.

The bridge already has a reply channel. jsGetData stores a callback name with every request, and handleAppInfoOperation answers through mWebView.setDataToHtmlByJs(data, jsCallBack). The payment path ignores that channel completely. The JavaScript callback a page passes with type 26 is stored and then dropped. The natural fix is to send the payment outcome down that same channel. Adding more global functions beside paySuccess() is the alternative, but it would force every page to define fixed names, while the callback argument is already per request.

The tricky part is timing. The class comment and the field comments say plainly that handlers read the fields as they are when the handler runs, and that a newer jsGetData call overwrites jsCallBack. An Alipay payment ends in the SDK callback, long after the request arrived. If onPayFailure read jsCallBack then, any bridge call made while the payment sheet was open would get the payment result instead. A location query is one example. So I capture the callback name when case 26 runs and pass it into toPayAli as a second parameter. The anonymous listener closes over that parameter, which is effectively final, so the value the page sent with the payment is the one that gets the answer. toPayAli is private and only case 26 calls it, so changing its signature affects nothing else.

For the reply itself, a small private helper takes the captured callback name, a status and the raw string the SDK hands to the listener. It builds a LinkedHashMap with pay_type, status and result, serializes it with the existing bean2Json, which is fastjson's JSON.toJSONString, and calls setDataToHtmlByJs. A LinkedHashMap keeps the keys in a stable order, which makes the JSON easy to read and to compare in tests. I use a map rather than a new bean class so the change stays inside this file. I still need imports for LinkedHashMap and Map. The status words and the pay type live in private constants near the fields, so the three listener methods cannot drift apart in spelling.

When the callback name is empty, for example a page that passes an empty string or nothing, the helper returns without calling anything. This matches how handleAppInfoOperation treats empty data: no reply rather than a call to a nameless function. Such pages behave exactly as they do today.

The old paySuccess() evaluation stays in onPaySuccess, in the same place, before the new report. Pages written against the current behaviour keep working. A page that adopts the callback receives a success both ways, and it should rely on one of them, most likely the callback.

Take a page that calls jsGetData("2", "26", a JSON object with order_sn "A1", amount "0.01" and body_title "x", "onPay"), and whose payment is then declined. Under the present lines, onPayFailure runs, its body is empty, and the page hears nothing. Under the new lines, case 26 passes "onPay" into toPayAli. onPayFailure calls the helper with the failure status and the SDK string, and onPay receives a JSON object with pay_type "alipay", status "failure" and the SDK text under result. For a success the page gets paySuccess() as before and then onPay with status "success". A pending result gives status "confirming".

Now the same payment, but while the sheet is open the page calls jsGetData("1", "30", "{}", "onLoc"). That call replaces jsCallBack with "onLoc". Because the payment captured "onPay" when it started, the eventual result still goes to onPay, and onLoc only gets the location string. If the code read the field instead, onLoc would receive a payment JSON it does not expect.

Some edge cases. fastjson leaves out null map values by default, so if the SDK reports a null string the JSON holds only pay_type and status. The page should treat result as optional. The listener probably runs on the main thread, since the existing code already calls evaluateJavascript directly from onPaySuccess. setDataToHtmlByJs is already called from the JavaScript binder thread in handleAppInfoOperation, so it probably handles threading itself. I still want to check that it is safe from the main thread, which I expect it is. A null PayInfo would still fail in toPayAli as it does today. That is a separate problem and I leave it alone.

WeChat Pay in case 27 is left as it is. PayWx.toPayWechat takes no listener here, and its result most likely arrives in a separate entry activity outside this class, so there is nothing in this file to hook the callback to. The comment on toPayWx already says no result goes back to the page, and that stays true. The class header comment and the comment on handleLocalInfoOperation both describe how results reach the page, so I update them to mention the per-request payment callback. Otherwise they would state something that is no longer true. The old comment inside onPaySuccess says failure and pending send nothing to the page, which becomes false, so I rewrite it.

A test should fix the capture behaviour first. Start a payment with callback "onPay", then call jsGetData with another callback, then make the listener report a failure. Assert that setDataToHtmlByJs is called with "onPay" and a JSON string whose status is "failure". A second test should check that an empty callback name leads to no setDataToHtmlByJs call for any of the three outcomes. A third should check that success still evaluates paySuccess() and also reports status "success" with pay_type "alipay". One more should confirm that a null SDK string drops the result key but keeps the other two.

Nothing else a caller depends on changes. The public methods, the constructor that BaseWebActivity and BaseWebFragment call, the JavaScript interface method and the other operation codes all stay as they are. The only difference a page will see is that the callback it passes with data type 26 now gets called.

@@ -5,7 +5,9 @@
  * handleOperation picks a branch (app info, page jump, share or local actions), and each branch
  * parses the stored JSON into whatever bean its case needs. Results go back to the page through
  * the WiWebView with the stored callback name, or through evaluateJavascript after an Alipay
- * payment succeeds. Several actions finish later in Handler or library callbacks, and those read
+ * payment succeeds. Alipay outcomes (success, failure, pending confirmation) also go to the
+ * callback name given with the payment request, which is captured when that request arrives.
+ * Several actions finish later in Handler or library callbacks, and those read
  * the fields as they are at that moment, so a newer jsGetData call can change what they see. After
  * release, jsGetData does nothing.
  */
@@ -94,7 +96,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,6 +124,15 @@
      * for app info with data type 5.
      */
     private String androidCallJsParams;
+
+    /**
+     * Values sent to the page's payment callback after an Alipay request: the pay type and the
+     * outcome reported by the SDK listener.
+     */
+    private static final String PAY_TYPE_ALI = "alipay";
+    private static final String PAY_STATUS_SUCCESS = "success";
+    private static final String PAY_STATUS_FAILURE = "failure";
+    private static final String PAY_STATUS_CONFIRMING = "confirming";
 
 
 
@@ -369,14 +382,16 @@
 
     /**
      * Parses the parameters as PayInfo for every case, including 28 and 29 which do not use it. 26
-     * starts Alipay, 27 starts WeChat Pay, 28 asks for album permission and saves an image, 29
-     * shares a mini program.
+     * starts Alipay and reports its outcome to this request's callback, 27 starts WeChat Pay, 28
+     * asks for album permission and saves an image, 29 shares a mini program.
      */
     private void handleLocalInfoOperation(int dataType) {
         PayInfo payInfo = json2Bean(getJsParams(), PayInfo.class);
         switch (dataType) {
             case 26:
-                toPayAli(payInfo);
+                // The callback name is taken now, because a later request replaces the stored one
+                // before the payment finishes.
+                toPayAli(payInfo, getJsCallBack());
                 break;
             case 27:
                 toPayWx(payInfo);
@@ -902,7 +917,7 @@
     /**
      * 支付宝支付
      */
-    private void toPayAli(PayInfo payInfo) {
+    private void toPayAli(PayInfo payInfo, String payCallBack) {
         // Fills the Alipay request from PayInfo: order number, amount and subject, with fixed
         // "app" type and "scan" logic type.
         AliPayRequestParameter aliPayRequest = new AliPayRequestParameter();
@@ -915,24 +930,25 @@
         PayAli.toPayAli(mActivity, aliPayRequest, new AliPayRequest.OnAliPayListener() {
             @Override
             public void onPaySuccess(String param) {
-                // Only success is reported, by calling the page's paySuccess() function; its
-                // return value is ignored. Failure and pending confirmation send nothing to the
-                // page.
+                // The page's paySuccess() function is still called, and its return value is
+                // ignored. Every outcome also goes to the callback name of the request that
+                // started this payment, if it had one.
                 mWebView.evaluateJavascript("javascript:paySuccess()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                     }
                 });
+                sendPayResultToHtml(payCallBack, PAY_STATUS_SUCCESS, param);
             }
 
             @Override
             public void onPayFailure(String param) {
-
+                sendPayResultToHtml(payCallBack, PAY_STATUS_FAILURE, param);
             }
 
             @Override
             public void onPayConfirmimg(String param) {
-
+                sendPayResultToHtml(payCallBack, PAY_STATUS_CONFIRMING, param);
             }
         });
     }
@@ -969,6 +985,22 @@
     }
 
     /**
+     * Sends one payment outcome to the page as JSON with pay_type, status and the raw result
+     * string from the SDK (left out when null). Nothing is sent when the request came without a
+     * callback name.
+     */
+    private void sendPayResultToHtml(String callBack, String status, String result) {
+        if (TextUtils.isEmpty(callBack)) {
+            return;
+        }
+        Map<String, String> payResult = new LinkedHashMap<>();
+        payResult.put("pay_type", PAY_TYPE_ALI);
+        payResult.put("status", status);
+        payResult.put("result", result);
+        mWebView.setDataToHtmlByJs(bean2Json(payResult), callBack);
+    }
+
+    /**
      * 把bean实体转换为Json字符串
      */
     public static <T> String bean2Json(T object) {
